Rotating a page can leave its two images out of step. The processed image is rotated and written back before the base image is even read. If the base image cannot be decoded or written, the processed file stays rotated and the base file does not. A failed JPEG write is also ignored, so the task still reports success, marks the page dirty and posts the rotate event. A rotation should change both images or neither, and any failure should leave the page's files exactly as they were so the page stays usable.

Today doInBackground works in a fixed order. It decodes the processed image, rotates it 90 degrees about its centre and saves it as JPEG over the same path. Only after that does it do the same for the base image, and then it regenerates both thumbnails. Each step destroys the previous state of its file. Nothing ties the two images together, so anything that goes wrong between the first save and the second leaves a half-rotated page on disk.

There are two concrete ways this happens. First, ImageUtils.getBitmap returns null when a file is missing or cannot be decoded. The code calls bitmap.getWidth() and bitmap2.getWidth() without checking. If the base image is unreadable, a NullPointerException is thrown after the processed image has already been rewritten. SimpleTask routes that to onFail, which hides the dialog and re-arms the flag. The processed file is now turned 90 degrees while the base is not. The thumbnails were never regenerated, and Realm was never told. Second, ImageUtils.save returns a boolean that the code ignores. If the base write fails, for example because storage is full, the task carries on as if nothing happened. It regenerates thumbnails from a mismatched pair, marks the DocEntity dirty with a fresh uuid and posts the ROTATE event. That second case is worse, because the inconsistency is recorded as a successful change and probably goes on to sync.

Here is one example. Take a page whose base file has gone missing. Today the processed file ends up rotated, the base stays absent, the thumbnails are stale and nothing is written to Realm. After the rework, decoding the base fails inside the new helper with an IllegalStateException. The already-written temporary processed file is deleted in the finally block, and the real processed file is never touched. Here is another. Take a page where the base JPEG cannot be written. Today that is a reported success with one image rotated. After the rework, the failed save throws, both temporary files are cleaned up, and onFail runs with both originals intact.

The approach is to stage everything before committing anything. Each image is decoded, rotated and written to a sibling file whose path is the original path plus a temporary suffix. Only when both rotated files exist on disk does the task move them over the originals. Decoding and encoding are the slow steps and the ones that fail for interesting reasons, and they now happen entirely outside the real files. The commit step is reduced to renames in the same directory. Those are cheap, and on the device's file system they are essentially atomic per file.

The renames still cover two files, so I keep the originals as backups until both swaps have succeeded. Each original is first renamed to a backup suffix. If backing up the base fails, the processed original is put straight back. Then each temporary file is renamed into place. If either of those renames fails, I delete whatever rotated file already landed and rename both backups back. The page is then left with its matching unrotated pair, and the task throws so onFail runs. Only after both swaps succeed are the backups deleted. A finally block in doInBackground deletes the temporary files in every case. After a successful rename they no longer exist and delete simply returns false, so that is harmless.

I considered the lighter alternatives the code suggests. One is to add null checks and check the save results in the existing sequence. That would stop the task from reporting success falsely. It would not undo the processed image once the base step fails, so the pair could still diverge. Another is to rotate the base image first. That only moves the problem to the other file. Holding both rotated bitmaps in memory and writing them at the end also fails to help, because the two writes are still separate destructive steps, and full-size page bitmaps held together cost real memory. Staging to temporary files avoids both problems.

On memory, I handle one image at a time in a helper that decodes, rotates, saves and then recycles. The source bitmap is recycled as soon as the rotated copy exists. I only recycle it when rotate actually returned a different object, which it does for 90 degrees. The rotated bitmap is recycled right after it is written. The present code never recycles either source or result, so four full-size bitmaps can linger per rotation. The rotation itself is unchanged: 90 degrees about the centre computed from width and height in the same expression as before, and JPEG output with the same save call at full size. A successful rotation therefore produces the same files as today.

Thumbnails are still generated after both images are in place, base first and then processed, exactly as before. The existing comment about them coming from the rotated files stays true. onPostResult and updateDocEntity need no change. Success still means both files are rotated, so marking the entity dirty, posting the event and starting auto-sync remain correct.

onFail keeps its behaviour, but its comment should now say what it can rely on: the originals and their thumbnails are untouched. I also update the header comment and the class comment, which both describe doInBackground as rewriting the images directly. The call site only constructs the task with the activity and hands it to the IO pool, so the constructor and the public methods keep their signatures.

There are edge cases to think through. A backup or temporary file left behind by a process kill could be in the way. On Linux renameTo replaces an existing target, so a stale backup does not block the next attempt, and the finally block removes temporary files on the next run. If the app dies between the two swaps, a backup file lingers next to the original. That is a wasted file, not a corrupt page, and the next rotation overwrites it. I assume the path getters return String paths, since the existing getBitmap and save calls take them that way. One thing still has to be checked separately. rotateImages probably starts its on-screen animation before this task runs, so after a failure the view may show a turned page while the files are not turned. Reconciling that belongs in the activity.

A test should pin down several cases. When the base file is missing or undecodable, the processed file's bytes are unchanged and no file with either suffix remains. When the base write fails, both originals are unchanged, onFail runs and the entity's uuid is not replaced. When a rename fails during the swap, both originals are restored from the backups. On success, both files have swapped width and height and no temporary or backup files remain.

@@ -1,7 +1,8 @@
 /*
  * Bakes a 90° turn into the page's image files after rotateImages starts its animation, then
- * records the change. doInBackground rewrites the processed and base images and their thumbnails
- * on the IO pool. onPostResult then marks the DocEntity dirty in a Realm transaction, hides the
+ * records the change. doInBackground rotates the processed and base images into temporary files on
+ * the IO pool and swaps both in together, so a failure leaves the page's files as they were, then
+ * rewrites the thumbnails. onPostResult then marks the DocEntity dirty in a Realm transaction, hides the
  * progress dialog, posts a ROTATE event and re-arms the activity's animating flag so another
  * rotation may start.
  */
@@ -20,6 +21,8 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +32,7 @@
 
 /**
  * Rotates the processed and the base image of the page by 90 degrees and saves new thumbnails.
+ * Either both images are replaced by their rotated versions or neither is.
  */
 public final class RotateTask extends ThreadUtils.SimpleTask<Void> {
     /**
@@ -36,17 +40,36 @@
      */
     final FileEditActivity activity;
 
+    /**
+     * Suffix of the file a rotated image is written to before it replaces the original.
+     */
+    private static final String TEMP_SUFFIX = ".rotating";
+
+    /**
+     * Suffix under which an original image is kept until both rotated images are in place.
+     */
+    private static final String BACKUP_SUFFIX = ".unrotated";
+
     RotateTask(FileEditActivity activity) {
         this.activity = activity;
     }
 
     public Void doInBackground() {
-        // Processed image first, then base. Each is turned 90 degrees about its centre and written
-        // back as JPEG to the same path at its full size.
-        Bitmap bitmap = ImageUtils.getBitmap(FileEditActivity.getProcessImagePath(this.activity));
-        ImageUtils.save(ImageUtils.rotate(bitmap, 90, (((float) bitmap.getWidth()) * 1.0f) / 2, (((float) bitmap.getHeight()) * 1.0f) / 2), FileEditActivity.getProcessImagePath(this.activity), Bitmap.CompressFormat.JPEG);
-        Bitmap bitmap2 = ImageUtils.getBitmap(FileEditActivity.getBaseImagePath(this.activity));
-        ImageUtils.save(ImageUtils.rotate(bitmap2, 90, (((float) bitmap2.getWidth()) * 1.0f) / 2, (((float) bitmap2.getHeight()) * 1.0f) / 2), FileEditActivity.getBaseImagePath(this.activity), Bitmap.CompressFormat.JPEG);
+        // Both images are rotated into temporary files next to the originals first, so a failure
+        // while decoding, rotating or encoding leaves the page exactly as it was.
+        String processPath = FileEditActivity.getProcessImagePath(this.activity);
+        String basePath = FileEditActivity.getBaseImagePath(this.activity);
+        File processTemp = new File(processPath + TEMP_SUFFIX);
+        File baseTemp = new File(basePath + TEMP_SUFFIX);
+        try {
+            rotateInto(processPath, processTemp);
+            rotateInto(basePath, baseTemp);
+            // Only when both rotated files exist are they moved over the originals, together.
+            replaceBoth(new File(processPath), processTemp, new File(basePath), baseTemp);
+        } finally {
+            processTemp.delete();
+            baseTemp.delete();
+        }
         // Thumbnails are made after both rotations so that they come from the rotated files; true
         // selects the base image, false the processed one.
         FileEditActivity.callSaveSmallImage(this.activity, true);
@@ -59,8 +82,9 @@
     }
 
     /**
-     * On failure nothing is written to Realm, but the dialog is hidden and rotation is re-enabled
-     * so the screen does not stay blocked.
+     * On failure the original images and their thumbnails are left untouched and nothing is
+     * written to Realm, but the dialog is hidden and rotation is re-enabled so the screen does not
+     * stay blocked.
      */
     public void onFail(Throwable th) {
         super.onFail(th);
@@ -108,4 +132,54 @@
         Intrinsics.checkNotNull(docEntity3);
         docEntity3.setUpdateTime(activity.getCurrentTimeString());
     }
+
+    /**
+     * Decodes the image at path, turns it 90 degrees about its centre and writes it as JPEG at its
+     * full size to target. Throws when the image cannot be read or the result cannot be written.
+     */
+    private static void rotateInto(String path, File target) {
+        Bitmap source = ImageUtils.getBitmap(path);
+        if (source == null) {
+            throw new IllegalStateException("Cannot decode image " + path);
+        }
+        Bitmap rotated = ImageUtils.rotate(source, 90, (((float) source.getWidth()) * 1.0f) / 2, (((float) source.getHeight()) * 1.0f) / 2);
+        if (rotated != source) {
+            source.recycle();
+        }
+        if (rotated == null) {
+            throw new IllegalStateException("Cannot rotate image " + path);
+        }
+        boolean saved = ImageUtils.save(rotated, target.getPath(), Bitmap.CompressFormat.JPEG);
+        rotated.recycle();
+        if (!saved) {
+            throw new IllegalStateException("Cannot write rotated image " + target);
+        }
+    }
+
+    /**
+     * Moves both rotated files over their originals. The originals are kept as backups until both
+     * moves succeed and are put back if either fails, so the page never ends up with one image
+     * rotated and the other not.
+     */
+    private static void replaceBoth(File process, File processTemp, File base, File baseTemp) {
+        File processBackup = new File(process.getPath() + BACKUP_SUFFIX);
+        File baseBackup = new File(base.getPath() + BACKUP_SUFFIX);
+        if (!process.renameTo(processBackup)) {
+            throw new IllegalStateException("Cannot back up image " + process);
+        }
+        if (!base.renameTo(baseBackup)) {
+            processBackup.renameTo(process);
+            throw new IllegalStateException("Cannot back up image " + base);
+        }
+        if (!processTemp.renameTo(process) || !baseTemp.renameTo(base)) {
+            // Put the originals back so the page keeps a matching pair of unrotated images.
+            process.delete();
+            base.delete();
+            processBackup.renameTo(process);
+            baseBackup.renameTo(base);
+            throw new IllegalStateException("Cannot replace the images of the page");
+        }
+        processBackup.delete();
+        baseBackup.delete();
+    }
 }
